JobAdapter3.read only finds typename and job if the reader still stands before them in the object. If a caller has already consumed one of those keys, read throws a NullPointerException although the JSON is complete. When a key really is absent, the same exception appears, names no key, and comes only after the interview fields are read, so a failure there can hide it. Wanted: read works from any position in the object, and a missing typename or job is reported before the interview fields are read, as a JsonDataException that names each missing key.

read makes two passes over one object. The first collects typename and job with selectName, and the second hands the same object to InterviewAdapter.readInterview. There is a rewind between the passes but none before the first. The second pass therefore always starts at the first key, while the first pass starts wherever the caller left the reader.

That asymmetry is the cause of the false failure. selectName only looks ahead, so a key that the caller has already consumed is never selected and its variable stays null. The null then reaches typename!! or job!! in the return statement, and read fails on an object that holds everything it needs. Several adapters call read with a reader they have probably used for their own keys first. They probably rewind before the call, but read should not depend on that, given that it already moves the reader back itself.

Take an object with the keys __typename, job and id, where __typename is "Interview", and a caller that has just read __typename. Under the present lines the first pass finds job, typename remains null, the interview fields are read, and typename!! throws. With a rewind before the loop, the first pass starts at __typename again, typename becomes "Interview", and read returns the value. A caller that arrives at the first key gets the same result as before, because rewinding there changes nothing.

The second weakness concerns an object that truly lacks a key. If job is absent, the present code still rewinds and runs readInterview, and only then fails at job!! with a NullPointerException that does not name the key. If readInterview throws for a reason of its own, the missing job is never mentioned at all. Both required keys are already settled when the loop ends, so that is the place to check them. For this object the new lines throw a JsonDataException with the text "InterviewWithJobActivityFields lacks required keys: job" before readInterview is called.

I choose JsonDataException because the problem lies in the data, and the Apollo library that the adapter already uses has this type for JSON that does not match what is expected. requireNotNull on each value would be shorter, but it would blame an argument and would stop at the first missing key. Pairing RESPONSE_NAMES with the two values lets one message list both keys, and it takes the names from the list that selectName already uses. The pairing relies on typename coming before job in that list, which is the same order the selectName indexes depend on.

Asking every caller to rewind first would also cure the position problem, but it would repeat the same rule in each of them and leave read fragile for the next one. The extra rewind puts no new demand on the reader, since read already calls rewind between its passes. A reader that cannot rewind fails today as well; it now simply fails before the first pass instead of after it.

After the check, the compiler knows that both local variables are non-null, so the two !! operators can go, and so can the comment that describes them. The header comment also has to mention the first rewind and the check. The signature and the returned type stay as they are, so callers compile unchanged. The visible differences in failures are the exception type, the message that names the missing keys, and the throw coming before the interview fields are read, and I still have to check that nobody catches NullPointerException around read.

A test should call read on a rewindable reader after consuming __typename, and again after consuming both keys, and expect the same value as from a fresh reader. It should also cover an object without job and one without either key, where the message should end in "__typename, job". A last case should combine a missing job with a broken interview field and expect the error about job.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes InterviewWithJobActivityFields, whose JSON object holds a typename, a nested
- * job and the interview fields side by side. read collects typename and job, rewinds, and passes
- * the same object to InterviewAdapter.readInterview. write emits both keys and then lets
- * InterviewAdapter write the interview fields into the same object.
+ * job and the interview fields side by side. read rewinds to the first key, collects typename and
+ * job, checks that both were found, rewinds again, and passes the same object to
+ * InterviewAdapter.readInterview. write emits both keys and then lets InterviewAdapter write the
+ * interview fields into the same object.
  */
 package app.graphql2
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.*
+import com.apollographql.apollo3.exception.JsonDataException
 abstract class JobAdapter3 : Adapter<InterviewWithJobActivityFields> {
 
     companion object {
@@ -24,9 +26,18 @@
             "job"
         )
 
+        /**
+         * Reads the object that the reader is in, whichever of its keys the caller has already
+         * consumed. The reader has to support rewind.
+         *
+         * Throws JsonDataException, naming the missing keys, when typename or job is absent.
+         */
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InterviewWithJobActivityFields {
             var typename: String? = null
             var job: Job2? = null
+
+            // selectName only looks ahead, so go back to any key the caller has already consumed
+            reader.rewind()
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
@@ -41,16 +52,24 @@
                 }
             }
 
+            // Check the required keys before the interview fields are read, because a failure
+            // there would hide a missing key.
+            if (typename == null || job == null) {
+                val missing = RESPONSE_NAMES.zip(listOf(typename, job))
+                    .filter { (_, value) -> value == null }
+                    .joinToString { (name, _) -> name }
+                throw JsonDataException("InterviewWithJobActivityFields lacks required keys: $missing")
+            }
+
             // rewind so the interview fields are read from the same object
             reader.rewind()
             // This runs after the first pass, so the interview fields, which sit beside typename
             // and job, are read from the start of the object.
             val interviewFields = InterviewAdapter.readInterview(reader, customScalarAdapters)
 
-            // typename and job are required, and each throws at !! when absent.
             return InterviewWithJobActivityFields(
-                typename = typename!!,
-                job = job!!,
+                typename = typename,
+                job = job,
                 interviewFields = interviewFields,
             )
         }
